When a rider answers the ride invitation confirmation dialog, only a yes leads to anything. Choosing the secondary action has no effect at all, and the checkbox state is thrown away whichever button is pressed. A screen that shows this dialog therefore cannot tell that the rider said no to an invitation, or whether the box was ticked. Let the code that builds the listener optionally find out which answer was given, for which invitation, and with what checkbox state. Dialogs set up the way they are today must keep behaving exactly as they do now.

The listener has three entry points from the dialog, and only one of them does any work. doPrimaryAction hands the stored ride details to joinRide on the fragment. doSecondaryAction has an empty body, and handleCheckBox receives a boolean and drops it. So two of the three things a rider can do in this dialog vanish inside this class, and the code that built the listener has no way to get them back.

That matters because a no is an answer too. A screen may want to close the invitation card, move on to the next invitation or remember a ticked box, and every one of those needs to know that the secondary action was taken. This class is the right place to pass that on, since it is the object the dialog talks to and it already holds the invitationId that identifies what was being answered.

I want a small nested interface with one method for a confirmed join and one for a declined join, each receiving the invitation id and the checkbox state. A plain Runnable for the secondary action would be shorter, but it would carry neither value, and the checkbox would still be lost. Making doSecondaryAction call something on the fragment is the other obvious route. I reject it because joinRide is the only fragment method this class relies on, and a fixed decline behaviour would be forced on every dialog that uses the listener.

The checkbox is worth reporting with the answer and not at the moment it changes. A rider can tick and untick the box several times before pressing a button, and only the last state means anything. So handleCheckBox simply remembers the latest value, and the two actions read it. If handleCheckBox is never called, the remembered value is false, which is the natural reading of a dialog without a checkbox or with one left alone.

That gives the class its first mutable field. The header comment currently says every value sits in a final field, so it has to be narrowed: the ride values are still final and the join still uses only what was captured at construction, while the checkbox state changes as the rider interacts. I keep the new field private, unlike the public final ones, because nobody outside should write to it. Dialog callbacks probably all arrive on the main thread, so I see no need for synchronisation.

For construction, the existing 26-argument constructor must stay as it is, since other code probably calls it. It delegates to a second constructor with one more argument at the end and passes null there. The assignments then live in one place. The risk is in the delegation itself: several neighbouring arguments share a type, such as the four ids or the latitude and longitude pairs, so a swapped pair would compile silently. I keep the argument order identical to the signature so it can be checked by reading the two side by side.

A setter would avoid the long second signature, but it would allow the receiver to be changed after the dialog is already showing, which goes against how the rest of the object is built. A constructor argument keeps the receiver in a final field beside the other captured values. Null is allowed and means nobody wants to know, and both actions check for it before calling.

In the primary action the order is joinRide first, then the notification. If joinRide throws, the exception leaves the method just as it does today and no confirmation is reported. The notification must not be read as proof that the ride was joined, though. joinRide probably starts a request that finishes later, and this class never learns the outcome. The interface comment should say that it reports the rider's answer and not the result of the join.

Take a listener built with invitationId 512 and a rider who ticks the box and then presses the secondary button. Under the present lines, handleCheckBox(true) does nothing and doSecondaryAction() does nothing, so nobody learns of either event. With a receiver supplied, handleCheckBox(true) stores true, and doSecondaryAction() calls onJoinDeclined(512, true). joinRide is not called in either version.

Now take the same invitation where the rider ticks, unticks and presses the primary button. Today joinRide is called once with the stored values and that is all. Afterwards joinRide gets the same arguments, followed by onJoinConfirmed(512, false), because the last checkbox call carried false. If the listener was built through the existing constructor, the receiver is null, so the sequence ends with joinRide as it does now and a decline still has no visible effect.

Two things depend on the dialog and still have to be checked there. One is whether it calls handleCheckBox before the action method; if it reported the box only afterwards, the answer would carry a stale state. The other is whether dismissing the dialog with the back button reaches doSecondaryAction. I would not try to handle that here: the listener can only report the calls it receives, so a silent dismissal stays silent.

A test should pin down both answers with a recording receiver: one call per button press, the right invitation id, and the latest checkbox value after several changes, plus false when the box was never touched. It should also build a listener through the existing constructor with a distinct value for every argument and compare the fields, since that is what catches a swap in the delegation. Last, a fragment stub whose joinRide throws should show that no confirmation is reported, and a decline with no receiver should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Listener for a confirmation dialog. On the primary action, it asks the invitation response
  * fragment to join a ride, using the ride, user, route, timing and fare details captured when the
- * listener was built. Every value sits in a final field, so the join always uses those stored
- * values, not data read at confirmation time. The secondary action and checkbox changes do
- * nothing.
+ * listener was built. Every ride value sits in a final field, so the join always uses those
+ * stored values, not data read at confirmation time. The secondary action never joins the ride.
+ * An optional AnswerListener is told which action the rider chose, together with the latest
+ * checkbox state; without one, the secondary action and the checkbox have no visible effect.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public final class RideInvitationDialogListener implements QuickRideModalDialog.ModelDialogActionListener {
+    /**
+     * Told how the rider answered the dialog. It reports the answer only, not whether the join
+     * that follows a confirmation succeeds.
+     */
+    public interface AnswerListener {
+        /**
+         * The rider chose the primary action and joinRide has returned.
+         *
+         * @param invitationId    the invitation that was answered
+         * @param checkBoxChecked the last reported checkbox state, false if none was reported
+         */
+        void onJoinConfirmed(long invitationId, boolean checkBoxChecked);
+
+        /**
+         * The rider chose the secondary action, so no join was asked for.
+         *
+         * @param invitationId    the invitation that was answered
+         * @param checkBoxChecked the last reported checkbox state, false if none was reported
+         */
+        void onJoinDeclined(long invitationId, boolean checkBoxChecked);
+    }
+
     public final RiderInvitationResponseFragment fragment;
     /**
      * Ids of the rider's ride and user, then the passenger's ride and user. joinRide receives them
@@ -50,11 +73,29 @@
     public final int otherMatchPercentage;
     public final String rideType;
     public final boolean moderationEnabled;
+    /**
+     * Receives the rider's answer; null when nobody needs to know it.
+     */
+    public final AnswerListener answerListener;
+    /**
+     * Latest state passed to handleCheckBox. The only value here that changes after construction.
+     */
+    private boolean checkBoxChecked;
 
     /**
      * Each argument is stored unchanged, including any null address, polyline, ride type or date.
+     * The rider's answer is not reported to anyone.
      */
     public RideInvitationDialogListener(RiderInvitationResponseFragment fragment, long rideId, long riderUserId, long passengerRideId, long passengerUserId, String pickupAddress, double pickupLatitude, double pickupLongitude, Date pickupTime, String dropAddress, double dropLatitude, double dropLongitude, Date dropTime, double matchedDistance, double points, String routePolyline, int seats, long invitationId, double fare, boolean fromInvitation, long startTime, long endTime, int matchPercentage, int otherMatchPercentage, String rideType, boolean moderationEnabled) {
+        // Same order as the parameters above; a swap between two of the same type still compiles.
+        this(fragment, rideId, riderUserId, passengerRideId, passengerUserId, pickupAddress, pickupLatitude, pickupLongitude, pickupTime, dropAddress, dropLatitude, dropLongitude, dropTime, matchedDistance, points, routePolyline, seats, invitationId, fare, fromInvitation, startTime, endTime, matchPercentage, otherMatchPercentage, rideType, moderationEnabled, null);
+    }
+
+    /**
+     * Stores the same values as the shorter constructor, plus the listener that is told the
+     * rider's answer. answerListener may be null.
+     */
+    public RideInvitationDialogListener(RiderInvitationResponseFragment fragment, long rideId, long riderUserId, long passengerRideId, long passengerUserId, String pickupAddress, double pickupLatitude, double pickupLongitude, Date pickupTime, String dropAddress, double dropLatitude, double dropLongitude, Date dropTime, double matchedDistance, double points, String routePolyline, int seats, long invitationId, double fare, boolean fromInvitation, long startTime, long endTime, int matchPercentage, int otherMatchPercentage, String rideType, boolean moderationEnabled, AnswerListener answerListener) {
         this.fragment = fragment;
         this.rideId = rideId;
         this.riderUserId = riderUserId;
@@ -81,6 +122,7 @@
         this.otherMatchPercentage = otherMatchPercentage;
         this.rideType = rideType;
         this.moderationEnabled = moderationEnabled;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -114,19 +156,29 @@
         // percentages, the four ids, invitationId, startTime, endTime, both addresses,
         // routePolyline, rideType, both dates, fromInvitation, moderationEnabled.
         fragment.joinRide(pickupLatitude, pickupLongitude, dropLatitude, dropLongitude, matchedDistance, points, fare, seats, this.matchPercentage, this.otherMatchPercentage, rideId, riderUserId, passengerRideId, passengerUserId, invitationId, startTime, endTime, pickupAddress, dropAddress, routePolyline, this.rideType, pickupTime, dropTime, fromInvitation, this.moderationEnabled);
+        // Reported only after joinRide returns, so a join that throws is not reported.
+        if (this.answerListener != null) {
+            this.answerListener.onJoinConfirmed(invitationId, this.checkBoxChecked);
+        }
     }
 
     /**
-     * Empty: the secondary action neither joins the ride nor changes any state here.
+     * Does not join the ride; only tells the answer listener, if there is one, that the rider
+     * declined.
      */
     @Override
     public final void doSecondaryAction() {
+        if (this.answerListener != null) {
+            this.answerListener.onJoinDeclined(this.invitationId, this.checkBoxChecked);
+        }
     }
 
     /**
-     * The checkbox state is ignored.
+     * Remembers the latest checkbox state, which is reported together with the rider's answer.
+     * It has no influence on the join itself.
      */
     @Override
     public final void handleCheckBox(boolean checked) {
+        this.checkBoxChecked = checked;
     }
 }
